While the splash screen is showing, its background vibration loop calls the vibration manager again and again with no pause at all, for the whole configured splash time. If the manager hands the pattern to the vibrator and returns straight away, one core spins at full load during the very seconds the app is starting, and the vibrator gets a burst of redundant play requests. The splash should still vibrate for the full configured time and hand over at the same moment, but without the hot spin, and its timing should not shift if the wall clock is changed.

Today `playVibration` starts an AsyncTask whose `doInBackground` builds one fake `Vibe`, notes `System.currentTimeMillis()` as `startTime`, and then runs `while ((System.currentTimeMillis() - startTime) < durations[0])` with nothing in the body but `vibrationManager.play(fakeVibe, false)`. The javadoc on `playVibration` admits as much: it "busy-waits until the whole duration has passed". Each time round, the loop reads the clock, unboxes `durations[0]` and calls `play`, and nothing paces it.

Whether this costs a lot depends on how long `play` takes. I do not know whether it blocks for the length of the pattern. It probably does not, since a non-blocking hand-off to the system vibrator is the usual shape. In that case the loop is a tight spin that calls `play` as fast as the thread allows for the whole splash time. That is the hot path: it burns a core while the first screen draws and the shake animation runs, and it floods the vibrator with restarts of a pattern that is already playing.

What I want is pacing. After each replay the thread should sleep until a minimum interval has passed since that replay began. I also want it never to sleep past the end of the splash time, so the hand-off to `onPostExecute` and `checkSystemVibration` happens no later than it does now. I will measure from the start of the iteration rather than sleep a fixed amount after `play`. That way the pacing adapts on its own. If `play` returns at once, the thread sleeps for almost the whole interval. If `play` blocks longer than the interval, there is no sleep and the behaviour matches today's. That matters because I cannot be sure which case holds, and a blind fixed sleep would add gaps to the vibration if `play` turns out to block.

The code offers a few other routes. One is to derive the interval from the numbers passed to the `Vibe` constructor. I do not know what those arguments mean, so leaning on any of them would be guesswork. Another is to drop the loop and play a single long pattern, but that needs knowledge of the `Vibe` and `VibrationManager` API beyond what this screen uses. A third is `SystemClock.sleep`, but it swallows interrupts. I use `Thread.sleep` in a small static helper, `waitForNextReplay`. It returns false when the thread is interrupted, after restoring the interrupt flag, and the loop then breaks. Today an interrupt would simply be ignored by the spin. Now it ends the loop early and still reaches `vibrationManager.stop()`, which is what an `AsyncTask.cancel(true)` would reasonably expect.

While I am restructuring the loop, I switch the clock from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes the clock. A jump backwards would stretch the splash, and a jump forward would cut it short. `elapsedRealtime` is monotonic, and it is already the natural clock for intervals on the platform. That needs the `android.os.SystemClock` import. The deadline is computed once as `endTime`, so the loop condition compares two longs and no longer unboxes `durations[0]` on every pass.

The interval itself becomes a private constant, `SPLASH_VIBE_REPLAY_INTERVAL_MS`, set to 100 ms. It is short enough that a brief pattern is re-triggered well before any noticeable silence. It is also long enough that the thread spends almost all its time asleep. The constant is private, so nothing outside the class can depend on it.

The loop condition keeps its meaning. Before, the loop ran while elapsed time was below `durations[0]`. Now it runs while `now` is below `endTime`, and `endTime` is the start time plus the same duration. With a duration of 0, `play` is never called in either version. The loop still exits into the same `Log.d` and `vibrationManager.stop()` call. An exception from `play` is still caught by the same `catch` without reaching `stop`, exactly as now. `onPostExecute` is untouched, so the flow into `checkSystemVibration` or `finishSplash` is unchanged.

Take a duration of 2000 ms with a `play` that returns within a millisecond. Today the loop makes an unbounded number of `play` calls, as many as the thread can fit into two seconds, and keeps the CPU busy the whole time. With pacing, every iteration but the last lasts at least 100 ms, so there are at most 20 calls. Near the end, an iteration that starts around 1950 ms calls `play` and then sleeps only until `endTime`, about 50 ms, rather than the full interval. It then re-reads the clock, finds `now` no longer below `endTime`, and stops. If `play` instead blocks for 150 ms, `waitForNextReplay` finds no remaining pause and returns immediately, and the calls happen back to back as they do today.

Two comments become false and need mending. The `playVibration` javadoc must stop claiming a busy-wait and say that replays are paced. The comment above the loop must say that the loop pauses between replays. The class comment only says the background loop ends and then `onPostExecute` runs, and that stays true.

A test around `Splash` could check that the number of `play` calls over a known duration is bounded by the duration divided by the interval, plus one. It could also check that `stop` is still called once the duration has passed, and that interrupting the worker ends the loop early while still stopping the vibration. The existing Robolectric set-up that builds the activity with `create().start()` should run as before, since the lifecycle methods are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +37,11 @@
    * Request code for the VibrationInformation screen, matched again in onActivityResult.
    */
   private static final int ACTIVITY_VIBRATION_INFO = Menu.FIRST;
+  /**
+   * Minimum time between two replays of the splash vibe. Without it the background loop would call
+   * VibrationManager.play back to back as fast as the thread can run.
+   */
+  private static final long SPLASH_VIBE_REPLAY_INTERVAL_MS = 100;
 
   private VibrationManager vibrationManager;
   /**
@@ -99,8 +105,9 @@
   }
   
   /**
-   * Runs the loop on an AsyncTask background thread because it busy-waits until the whole duration
-   * has passed.
+   * Runs the loop on an AsyncTask background thread because it keeps replaying the vibe until the
+   * whole duration has passed. Replays are paced by SPLASH_VIBE_REPLAY_INTERVAL_MS, so the thread
+   * sleeps between them instead of spinning.
    */
   private void playVibration(int duration) {
     new AsyncTask<Integer, Void, Void>() {
@@ -109,11 +116,16 @@
       protected Void doInBackground(Integer... durations) {
         try {
             final Vibe fakeVibe = new Vibe("splash_screen", "Splash Screen", Vibe.ItemType.STANDARD, 84, 1, 200, 0, false);
-            final long startTime = System.currentTimeMillis();
-            // Replays the short fake vibe until durations[0] milliseconds have passed since
-            // startTime, then stops playback.
-            while ((System.currentTimeMillis() - startTime) < durations[0]) {
+            final long endTime = SystemClock.elapsedRealtime() + durations[0];
+            // Replays the short fake vibe until durations[0] milliseconds have passed, pausing
+            // between replays instead of calling play back to back, then stops playback.
+            long now = SystemClock.elapsedRealtime();
+            while (now < endTime) {
                 vibrationManager.play(fakeVibe, false);
+                if (!waitForNextReplay(now, endTime)) {
+                    break;
+                }
+                now = SystemClock.elapsedRealtime();
             }
             Log.d(TAG, "Stop VibrationManager");
             vibrationManager.stop();
@@ -137,6 +149,26 @@
     }.execute(duration);
   }
   
+  /**
+   * Sleeps until SPLASH_VIBE_REPLAY_INTERVAL_MS has passed since replayStart, but never past
+   * endTime. Does not sleep at all if play already took longer than the interval. Returns false if
+   * the thread is interrupted, so the caller stops replaying.
+   */
+  private static boolean waitForNextReplay(long replayStart, long endTime) {
+    final long nextReplay = Math.min(replayStart + SPLASH_VIBE_REPLAY_INTERVAL_MS, endTime);
+    final long pause = nextReplay - SystemClock.elapsedRealtime();
+    if (pause <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(pause);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   private void playShakeAnimation(int duration) {
       // Moves the icon toward 5 px to the right. CycleInterpolator(20) makes this 20 sine swings
       // between -5 and +5 px over the duration; for example, a 2000 ms duration gives 100 ms per
